The screen that lists every song on the connected device always opens at the start of the list. On a device with a long list, someone who comes from a particular song has to scroll to find it again. Let whoever opens the screen say which row should be in view. The list fills in after the screen opens, so the row should appear once it is loaded. It should be shown only once, and never pull the list away from a user who has started scrolling. Opening the screen without a row must work as it does now.

Today initViews does two things: it creates a MultiTypeAdapter2 and hands it to the RecyclerView. Nothing there looks at the intent that started the activity, and nothing tells the RecyclerView which row to show. So a freshly opened screen starts at row 0, whatever the opener knew about the song the user was looking at.

The opener has no means to ask for anything else. The play list's click listener starts this activity by class alone, which is fine for a plain "show me everything" but leaves no room for a row. An optional int extra on the intent is the usual Android answer. I pair it with a small static method that builds the intent, so callers need not repeat the key or the type. The key itself is public too, for callers that build their intents in some other way.

The tempting shortcut is to read the extra in initViews and scroll straight away. That cannot work, because the adapter has only just been constructed and the rows come later. By the class comment, initData connects the song list LiveData to the adapter and then either reuses the cached selection or asks the device for the full list. In both cases the rows turn up after initViews has run, and in the second case only when the device answers. The request therefore has to be remembered and fulfilled when the adapter grows.

I could hang a second observer on the LiveData instead, but then I would depend on the order in which two observers run: if mine came first, the adapter would still hold the old rows. Watching the adapter itself avoids that. RecyclerView.AdapterDataObserver fires when the adapter announces new content, and at that point getItemCount is the number that matters. I handle both onChanged and onItemRangeInserted, since I do not want to rely on which kind of notification the adapter sends; it probably uses the first, and the second costs four lines.

The condition for acting is that the wanted position is not negative and is below the item count. Take a start position of 40. Under the present lines it has no effect at all and the list shows row 0. Under the new ones, a notification with 0 items does nothing, one with 25 items does nothing because 40 is not below 25, and one with 120 items calls scrollToPosition(40) and then forgets the request. A later notification, whether for 120 or 130 items, leaves the list where it is.

Out-of-range input needs no special error. With a position of 200 and a list that ends at 120 rows, the condition never holds and the list simply stays at the start, as it does now. With -3, the check in initViews fails, so no observer is registered in the first place. The same goes for a missing extra, where getIntExtra returns NO_START_POSITION, which is -1. That is the path the existing opener takes, and also the activity test that builds the screen from its class, so neither gets any scrolling it did not ask for.

There is a window between opening the screen and the row being available, and the user may act in it. If 25 rows are there and the user begins to drag, jumping to row 40 a moment later would be worse than not jumping at all. So initListeners, next to the back arrow handler, gains a scroll listener that drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. I test for dragging only, because the other scroll states can also come from programmatic movement and say nothing certain about the user's intent.

Recreation is the less obvious case. After a rotation the new activity instance gets the same intent, so an extra left in place would be read again and the list would jump back to row 40 even though the user has moved on to row 90. For that reason clearing the request resets the field and also removes the extra from the intent. If the rotation comes before the row was shown, the extra is still there and the new instance carries on waiting, which is what the opener wanted.

Removing the extra changes the intent held in this process. If the system kills the process and later restores the task, it probably supplies its own copy with the extra intact, and the row would be shown once more. I accept that. Saving a separate flag in the instance state would cover it, but it means another lifecycle method for a rare case whose outcome is only that the originally requested row is in view.

I use scrollToPosition and promise only that the row is in view, not that it sits at the top. Pinning it to the top edge would need a call specific to LinearLayoutManager, and this class does not otherwise care which layout manager the layout sets. The position is an adapter position, counted from 0, so an opener that works with some other numbering has to convert it; the comment on the extra says which one is meant.

The class comment says what initViews does, so it has to mention the start position as well. The public fields and DEFAULT_SORT keep their names and values, and the back arrow still finishes the activity. The new state is a single private int, and the two helper methods are private, so the only additions to the public surface are the extra's key and the intent builder.

A test should launch with position 40 and feed the adapter in steps, checking that nothing is requested at 25 rows and that row 40 is in view at 120. It should also check that the extra is gone afterwards, that a drag before the rows arrive cancels the request, and that a recreated activity does not scroll again. Launches with no extra, with -3 and with 200 against 120 rows should all stay at the start.

@@ -1,5 +1,7 @@
 /*
- * Lists every song on the connected device in a RecyclerView. initViews creates the adapter.
+ * Lists every song on the connected device in a RecyclerView. initViews creates the adapter and,
+ * when the opener names a start position, watches the adapter so that row is brought into view
+ * once it is loaded. A drag by the user before that drops the request.
  * initData wires the view model's song list LiveData to that adapter, then either reuses the
  * cached song selection or asks the device for its full list. initListeners sets the back arrow
  * and the adapter's item listener. The SongListManager held by the view model carries the transfer
@@ -7,6 +9,8 @@
  */
 package com.selviro.velbevan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +41,47 @@
 public class AllSongListActivity extends BaseActivity<AllSongListBinding> {
     public static final int DEFAULT_SORT = 0;
 
+    /**
+     * Optional int extra: adapter position, counted from 0, of the row to bring into view once the
+     * list is long enough to hold it. Without it, or with a negative value, nothing is scrolled.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    private static final int NO_START_POSITION = -1;
+
     public DeviceSongViewModel songListViewModel;
     public MultiTypeAdapter2 songAdapter;
+
+    // Row still waiting to be brought into view, negative when there is none.
+    private int pendingStartPosition = NO_START_POSITION;
+
+    /** Builds an intent that opens the list and brings the row at startPosition into view. */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, AllSongListActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     public final void initViews() {
         songAdapter = new MultiTypeAdapter2(13);
         binding.recyclerView.setAdapter(songAdapter);
+
+        pendingStartPosition = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        if (pendingStartPosition >= 0) {
+            // The adapter is still empty here, so the scroll has to wait for its rows.
+            songAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showStartPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showStartPosition();
+                }
+            });
+        }
     }
 
     @Override
@@ -95,6 +133,15 @@
     @Override
     public final void initListeners() {
         binding.arrow.setOnClickListener(view -> finish());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list the user is already dragging must not jump away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearStartPosition();
+                }
+            }
+        });
         MultiTypeAdapter2 adapter = songAdapter;
         DeviceSongViewModel viewModel = songListViewModel;
         Objects.requireNonNull(viewModel);
@@ -118,4 +165,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Does nothing until the list is long enough to hold the requested row.
+    private void showStartPosition() {
+        if (pendingStartPosition < 0 || pendingStartPosition >= songAdapter.getItemCount()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(pendingStartPosition);
+        clearStartPosition();
+    }
+
+    // The extra is removed as well, because a recreated activity gets the same intent and would
+    // otherwise scroll to the row a second time.
+    private void clearStartPosition() {
+        pendingStartPosition = NO_START_POSITION;
+        getIntent().removeExtra(EXTRA_START_POSITION);
+    }
 }
